Relieving a defense task accepts any relieve time without checking it. A caller can pass a time earlier than the task's own start. A caller can also close a task over a period that another stored task already covers. For example, a task created with a start time in the past can be relieved after a later task that has already finished. Creation already refuses overlapping tasks, so relieve should keep the same rule. Relieve should reject a caller-supplied time that lies before the task's start. It should also reject a relieve that would make the task's span overlap another stored task, using the same rule creation uses.

Today relieve loads the task, refuses a second relieve through status 2, and sets status 2. It then stores either the caller's relieveTime or LocalDateTime.now(), and never compares that value with anything. Creation does check time, but only by asking whether some stored task starts before the new start time and is relieved after it. That check sees only the moment a task begins. The end of a task is fixed later, when it is relieved, and nothing looks at time again at that point.

This leaves two holes. The first is ordering. A caller may pass a relieveTime earlier than the task's startTime, and relieve stores it as is. The second is overlap. Take task A, stored from 10:00 to 12:00 and already relieved. A new task B may be created with a start of 09:00, because A does not start before 09:00, so the create query finds nothing. If B is then relieved at 13:00, the stored data says B ran from 09:00 to 13:00, which covers A completely. Relieve is the only moment when B's full span is known, so the check belongs there.

I want one definition of "overlaps" used by both create and relieve. I will move the query into a private helper that takes a start, an end and an optional id to leave out. It returns tasks whose startTime is before the end and whose relieveTime is after the start. With excludeId null and start equal to end, it builds exactly the query create has now: lt on startTime and gt on relieveTime, both against request.getStartTime(). So create keeps its behaviour and its message. Relieve calls the helper with its own id excluded, the task's startTime and the effective relieve time. Without the exclusion, the task would never match itself anyway, because its relieveTime is still null. I exclude it anyway so the rule does not depend on that. I could write a second inline wrapper in relieve instead, but then the two rules could drift apart. A shared helper keeps them identical.

Null handling follows the existing query. A stored task with no relieve time fails the gt comparison in SQL and never matches. This is the same as in create, so a discarded task that was never relieved does not block anything. The new checks are skipped when the task being relieved has no startTime, because both comparisons need it. Boundaries stay strict on both sides. A task relieved at 12:00 and another starting at 12:00 do not collide, just as create allows it today.

The ordering check applies only when the caller passes relieveTime. When the time is defaulted to now, I leave behaviour as it is. Otherwise a task created with a future start could suddenly no longer be relieved without an explicit time, and that is a change nobody asked for. The overlap check uses the effective end time in both cases, because a defaulted now can produce the overlap in the A/B example just as well.

Both new failures throw UnifiedException before updateById runs and before any point is touched. The method is transactional and nothing has been written yet, so a rejected relieve leaves the task and its points unchanged. The status and relieve time are still set together, now from a single computed endTime. The returned flag still comes only from the task update.

Worked through: with A at 10:00–12:00 and B started at 09:00, relieving B at 13:00 stores 09:00–13:00 today. Under the new lines, the helper queries startTime < 13:00 and relieveTime > 09:00 and id ≠ B. A matches, so relieve throws "解除时间与其他防御任务时间重合！". Relieving B at 09:30 instead finds nothing, because A starts at 10:00, which is not before 09:30, so the relieve succeeds as before. Relieving a task that started at 10:00 with an explicit time of 08:00 now throws "解除时间不能早于防御任务开始时间！" instead of storing an inverted range.

Tests should pin down several cases. Create still rejects a start inside a stored span and still accepts a start exactly at a stored relieve time. Relieve rejects an explicit time before the start. Relieve rejects a span that overlaps a relieved task and accepts one that only touches it. A task with no relieve time never blocks. On rejection, neither status nor the bound points change. The file header should also mention the new relieve rule.

@@ -5,7 +5,9 @@
  * set each task's pondingNum by grouping all points by their defense task id, and listByTime first
  * trims the tasks around a reference time. relieve, discard and delete each load the task by id
  * and throw UnifiedException when it is missing; relieve and discard also change the bound points
- * inside the same transaction as the task update.
+ * inside the same transaction as the task update. relieve also refuses a caller-supplied relieve
+ * time before the task's start, and a span that overlaps another stored task by the same rule
+ * create uses.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -64,9 +66,7 @@
             throw new UnifiedException("请先解除当前存在正在进行中的防御任务！");
         }
         // 防止时间重合
-        List<DefenseTask> tasks = baseMapper.selectList(new LambdaQueryWrapper<DefenseTask>()
-                .lt(DefenseTask::getStartTime, request.getStartTime())
-                .gt(DefenseTask::getRelieveTime, request.getStartTime()));
+        List<DefenseTask> tasks = listOverlapping(null, request.getStartTime(), request.getStartTime());
         // The overlap test only looks at the new start time: a stored task that starts before it
         // and is relieved after it blocks creation. For example, a task running from 08:00 to
         // 12:00 rejects a new start at 10:00. A stored task with no relieve time fails the gt
@@ -232,13 +232,20 @@
         if(defenseTask.getStatus().equals(2)){
             throw new UnifiedException("改防御任务已经被解除！");
         }
+        // 未传递时默认为当前时间
+        LocalDateTime endTime = relieveTime == null ? LocalDateTime.now() : relieveTime;
+        // A relieve time given by the caller may not lie before the task's start.
+        if(relieveTime != null && defenseTask.getStartTime() != null
+                && relieveTime.isBefore(defenseTask.getStartTime())){
+            throw new UnifiedException("解除时间不能早于防御任务开始时间！");
+        }
+        // 防止时间重合: the span from start to relieve time may not overlap another stored task.
+        if(defenseTask.getStartTime() != null
+                && !CollectionUtils.isEmpty(listOverlapping(id, defenseTask.getStartTime(), endTime))){
+            throw new UnifiedException("解除时间与其他防御任务时间重合！");
+        }
         defenseTask.setStatus(2);
-        // 未传递时默认为当前时间
-        if(relieveTime == null){
-            defenseTask.setRelieveTime(LocalDateTime.now());
-        }else{
-            defenseTask.setRelieveTime(relieveTime);
-        }
+        defenseTask.setRelieveTime(endTime);
         defenseTask.setUpdateTime(LocalDateTime.now());
         defenseTask.setUpdateId(staffId);
         // flag reflects only the task update; the point updates below do not change the returned
@@ -296,4 +303,20 @@
         baseMapper.deleteById(id);
         return flag > 0;
     }
+
+    /**
+     * 查询与给定时间段重合的防御任务
+     * Returns the stored tasks that start before end and are relieved after start, leaving out the
+     * task with excludeId when it is given. A stored task with no relieve time fails the gt
+     * comparison in SQL and never matches.
+     */
+    private List<DefenseTask> listOverlapping(Long excludeId, LocalDateTime start, LocalDateTime end) {
+        LambdaQueryWrapper<DefenseTask> wrapper = new LambdaQueryWrapper<DefenseTask>()
+                .lt(DefenseTask::getStartTime, end)
+                .gt(DefenseTask::getRelieveTime, start);
+        if(excludeId != null){
+            wrapper.ne(DefenseTask::getId, excludeId);
+        }
+        return baseMapper.selectList(wrapper);
+    }
 }
